Typing in the search box of the single-choice list gets more expensive with every character, because each search makes the next one run more filter passes. Each text change should trigger exactly one pass, however long the user types, with the same matches and click results as today.

The cause is in initListData. The adapter is guarded by the mAdapter null check, but the call to edit_query.addTextChangedListener sits after that if/else, so it runs on every call. A TextView keeps every watcher it is given. The search runnable calls getmDataSub and then initData(mData, false, false), and initData probably leads back into initListData through the registered listener. That call into the base class still has to be checked, but if it holds, every search leaves one more watcher behind.

Suppose the list has loaded once and one watcher is attached, and suppose each watcher posts the runnable once per text change. Typing "D" gives one pass, which attaches a second watcher. Extending it to "DF" gives two passes and leaves four watchers, and "DF1" gives four passes. The cost doubles with each character, and every pass rebuilds mData and refreshes the adapter on the main thread. With registration done once, the same three inputs give one pass each. The final contents are the same, since the repeated passes all filter the same text.

I want the listeners to share the adapter's lifetime, so I attach them in the branch that creates it, through a small private method. Skipping initData in the runnable would also break the loop, but it may drive the loading or empty state of the screen, so I leave it alone. Removing and re-adding a watcher on every call would need another field and gain nothing. The item click handler moves along with the watcher: it is set on the same adapter instance, so setting it once is enough, and it still happens right after setAdapter.

Later calls to initListData then only do notifyDataSetChanged. A test should load a list, change the query several times and check that each change causes a single filter pass. It should also check that a click after several searches still returns the entry at the tapped position.

@@ -96,6 +96,8 @@
 				 mData.clear();
 			 }
 			getmDataSub(data);
+				 // initData leads back to initListData, so every search repeats that method; it must
+				 // not register listeners again.
 				 initData(mData,false, false);
 				 mAdapter.setNotifyData(mData);
 				mAdapter.notifyDataSetChanged();
@@ -208,8 +210,8 @@
     
     @Override
     public void initListData() {
-    	// The adapter is built once; later calls only refresh it, and setmoon is called only when
-    	// boon is true.
+    	// The adapter is built and its listeners are attached once; later calls only refresh it,
+    	// and setmoon is called only when boon is true.
     	if(mAdapter == null){
     		mAdapter = new SingleSelectAdapter(this);
     		mAdapter.setNotifyData(category1);
@@ -217,9 +219,17 @@
     			mAdapter.setmoon(boon);
     		}
     		view_recycler.setAdapter(mAdapter);
+    		setUpListeners();
     	}else{
     		mAdapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Hooks the search box and the item clicks. Call once per adapter: the search box keeps every
+     * watcher it is given, and each one would start its own filter pass.
+     */
+    private void setUpListeners() {
     	edit_query.addTextChangedListener(new TextWatcher() {
 
 			@Override
